The preheat screen has two prompts that ask whether to end the current work or minimize it, and they do not agree. In the custom dialog, "end" notifies the view and tells the oven to stop. In the AlertDialog version, "end" only closes the screen, exactly like "minimize", so the oven keeps heating even though the user chose to end the work. Choosing "end" in either prompt should stop the work the same way, and "minimize" should keep its current meaning. Each action should be defined once so the two prompts cannot drift apart again.

The presenter offers two ways to ask the user whether to finish or minimize the running work. One is showCancelWorkDialog, built on BaseDialog. Its cancel button is labelled txt_oven_minimize and only finishes the activity before dismissing. Its confirm button is labelled txt_oven_over. It calls view.onStart, sends a MqttData with MqttCmdId.start_id, CmdDataType.Bool and false through MqttCmdUtils.sendCmd, and then dismisses. The other is showCancelWorkAlert, built on an AlertDialog.Builder. It uses the same message, txt_is_cancel_work, and the same two labels, txt_oven_over for the positive button and txt_oven_minimize for the negative one.

The button handlers of the alert are onConfirmExit and onMinimizeExit, and their bodies are identical. Each calls activity.finish() and then dismisses the DialogInterface. The "over" button of the alert is therefore only a second "minimize". The file's own comments admit this: the class header says the AlertDialog's buttons "both just finish the activity", and the method comment says neither button calls the view or sends a command. A user who reaches this prompt, taps the button that reads as "end", and walks away leaves an oven that is still preheating. Nothing has gone wrong at the protocol level. The presenter simply never sends start_id false on that path.

Here is a concrete case. Today the user taps the positive button of the alert. onConfirmExit runs, the activity finishes and the dialog is dismissed. No MqttData is sent and view.onStart is never called. If the user taps the confirm button of the BaseDialog instead, view.onStart is called once and one MqttData(start_id, Bool, false) goes out. Two prompts with the same label give two different outcomes. After the change, both confirm paths produce the BaseDialog outcome: one onStart call and one start_id false command.

The root of the drift is that the meaning of "end" lives inline in one lambda, and "minimize" is written out three times (the cancel lambda, onMinimizeExit and onConfirmExit). When the alert variant was written, the confirm handler was evidently copied from the minimize one. I want each of the two actions defined exactly once, and every button in both prompts routed through those definitions. Then a future third prompt, or a change to how ending works, touches one place.

So I introduce two private helpers. endWork holds what the BaseDialog's confirm lambda does today before dismissing: view.onStart() and then the sendCmd of start_id false, in that order. minimizeWork holds activity.finish(). The BaseDialog lambdas call minimizeWork or endWork and then mDialog.dismiss(). onMinimizeExit calls minimizeWork and onConfirmExit calls endWork, each followed by dialogInterface.dismiss(). Dismissal stays with the caller because the two prompts dismiss different things, a Dialog in one case and a DialogInterface in the other. The helpers should not need to know which.

I keep the call order of the BaseDialog path unchanged: notify the view first, then send the command, then dismiss. Inside the lambda the code refers to PreHeatPresenter.this.view and PreHeatPresenter.this.activity because it sits in an anonymous BaseDialog subclass. In the helpers, which are plain members of the presenter, view and activity resolve directly to the same inherited fields. That is the same way onMinimizeExit already uses activity.

One alternative the code suggests is to make showCancelWorkAlert simply call showCancelWorkDialog, or to delete one of the prompts. I do not want to do that. Both are public and may be called from the activity, which builds this presenter with itself as both the LifecycleOwner and the ListView. Removing or redirecting a public method changes what the screen shows. The visual difference between the two prompts is not the problem. Only the behaviour of the "over" button is wrong, so only that behaviour should change.

Another alternative is to keep the inline lambdas and just paste the onStart and sendCmd lines into onConfirmExit. That fixes today's symptom but leaves the same duplication that produced the bug. Extracting helpers is only a few lines more and removes the duplication.

There is a deliberate behaviour change on the alert's positive button. It no longer calls activity.finish(). The BaseDialog's "over" button never finishes the activity either. It hands control to view.onStart and lets the view decide what ending the work means for the screen. For the two prompts to agree, the alert has to do the same. Finishing the activity here as well would mean the alert ends the work and also tears the screen down, while the BaseDialog ends the work and leaves the view in charge. That is a new inconsistency in place of the old one. What onStart does in the activity still has to be checked, but it is the same call the BaseDialog path already depends on, so the alert path inherits whatever that path gets today.

The negative button of the alert keeps its exact behaviour: finish the activity, then dismiss. The BaseDialog's cancel button also keeps its exact behaviour. Neither sends anything to the oven, and minimizing is still purely a local action.

Edge cases are few. Because dismissal follows the action in both prompts, a quick double tap could in principle fire endWork twice before the dialog disappears. That was already true of the BaseDialog path, and I am not changing the dismissal order. The alert's confirm path now shares that characteristic rather than introducing a new one. The temperature chooser is untouched. It uses its own dismiss listener to re-enable fl_oven_temp and sends cook_temp_id, which has nothing to do with ending or minimizing.

The comments must follow the code. The class header's sentence saying the AlertDialog's buttons both just finish the activity becomes false, so it should instead say that both prompts share the same end and minimize actions. The comment on showCancelWorkDialog should describe the routing through the shared actions. The comment on showCancelWorkAlert currently says "Unlike showCancelWorkDialog, neither button here calls the view or sends a command" and becomes its opposite: the alert offers the same choice with the same effects. I also document endWork and minimizeWork briefly, so the order of onStart before start_id is recorded next to the code that depends on it.

For testing, the cases are about which side effects each button produces. Tapping the alert's positive button should invoke view.onStart exactly once, send exactly one MqttData carrying MqttCmdId.start_id, CmdDataType.Bool and false, and not finish the activity. Tapping the alert's negative button should finish the activity and send nothing. The BaseDialog's two buttons should keep producing exactly what they produce now, which the shared helpers make true by construction. A test should also confirm the dialog is dismissed in all four cases, since dismissal stays at the call sites.

Nothing about the MQTT payload changes. The same command id, data type and value go out, only now from one more button. The message format the oven relies on is untouched, and the public method names and the constructor the activity uses stay exactly as they are.

@@ -2,8 +2,9 @@
  * Presents the preheat screen's dialogs: a choice between ending and minimizing the current work,
  * and a temperature picker that pushes a changed setpoint to the oven over MQTT. Commands go out
  * through MqttCmdUtils.sendCmd as MqttData carrying a command id, a value type and the value. Two
- * exit prompts exist: a custom BaseDialog that can stop the work and notify the ListView, and an
- * AlertDialog whose buttons both just finish the activity.
+ * exit prompts exist, a custom BaseDialog and an AlertDialog; both share the same End action,
+ * which notifies the ListView and stops the work, and the same Minimize action, which only
+ * finishes the activity.
  */
 package com.rallelin.ovenmain.mvp.persenter;
 
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Minimize only finishes the activity; End first calls view.onStart, then sends start_id as
-     * false, then dismisses.
+     * Minimize goes through minimizeWork and End goes through endWork; each then dismisses the
+     * dialog.
      */
     public void showCancelWorkDialog() {
         new BaseDialog(activity, R.layout.base_dialog_tips_layout, false) {
@@ -50,12 +51,11 @@
                 confirm.setText(R.string.txt_oven_over);
                 cancel.setText(R.string.txt_oven_minimize);
                 cancel.setOnClickListener(v -> {
-                    PreHeatPresenter.this.activity.finish();
+                    minimizeWork();
                     mDialog.dismiss();
                 });
                 confirm.setOnClickListener(v -> {
-                    PreHeatPresenter.this.view.onStart();
-                    MqttCmdUtils.sendCmd(new MqttData(MqttCmdId.start_id, CmdDataType.Bool, false));
+                    endWork();
                     mDialog.dismiss();
                 });
             }
@@ -107,8 +107,8 @@
     }
 
     /**
-     * Unlike showCancelWorkDialog, neither button here calls the view or sends a command; both
-     * finish the activity and dismiss.
+     * Offers the same choice as showCancelWorkDialog with the same effects: the End button goes
+     * through endWork and the Minimize button through minimizeWork; each then dismisses.
      */
     public void showCancelWorkAlert() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -121,12 +121,29 @@
     }
 
     private void onMinimizeExit(DialogInterface dialogInterface, int i) {
-        activity.finish();
+        minimizeWork();
         dialogInterface.dismiss();
     }
 
     private void onConfirmExit(DialogInterface dialogInterface, int i) {
-        activity.finish();
+        endWork();
         dialogInterface.dismiss();
     }
+
+    /**
+     * Ends the current work: the view is notified through onStart first, then start_id is sent
+     * as false so the oven stops. Dismissing the prompt is left to the caller.
+     */
+    private void endWork() {
+        view.onStart();
+        MqttCmdUtils.sendCmd(new MqttData(MqttCmdId.start_id, CmdDataType.Bool, false));
+    }
+
+    /**
+     * Leaves the work running on the oven and only closes this screen. Dismissing the prompt is
+     * left to the caller.
+     */
+    private void minimizeWork() {
+        activity.finish();
+    }
 }
